The fallback native ad is meant to show either the banner image or the description text, never both and never an empty slot. Today neither view is ever hidden. With no banner, the empty image view still occupies its place in the layout next to the description. With a banner, the description view stays on screen, unfilled. A drawable that exists but has no real size, such as a failed bitmap, counts as a banner, so the description is skipped and the ad shows a blank gap. Exactly one of the two should be visible, chosen by whether a usable banner exists.

Right now `composeAd` fetches the banner with `data.getImageDrawable(ctx)` and always passes it to the `native_image` view, even when it is null. It then fills the `native_description` view only inside `if (imageDrawable == null)`. The file header and the inline comment both describe a choice between the two: the description "fills the space instead" when there is no banner. But nothing in the method changes the visibility of either view. Both stay at whatever visibility the inflated layout gives them, which is probably visible for both, since the code never expects to reveal one.

That produces two wrong layouts. With a null drawable, the description is filled correctly, but the image view stays in the layout holding nothing. It keeps whatever space the layout reserves for it, so the description cannot really take its place. With a non-null drawable, the description view is never touched. It keeps the default text from the layout, probably none or a placeholder, and still takes up room beside the banner. Either way the two views share space that only one should use.

There is also a quieter case. The null check is the only test of whether a banner exists. A `Drawable` can be non-null and still have nothing to draw. A `BitmapDrawable` built around a bitmap that failed to decode reports an intrinsic width and height of -1. If `getImageDrawable` returns such a wrapper, which is probably how a failed decode shows up, the current code treats it as a banner. The description is skipped, and the ad shows a blank image area with no text at all. The header promises the description "when no banner image could be decoded", and this case breaks that promise.

The fix I want makes one decision up front and applies it to both views. A small protected helper, `isUsableBanner`, decides whether the drawable counts. It must be non-null and report a positive intrinsic width and height. From that single boolean, the banner branch sets the drawable, makes the image visible, clears the description and sets it to `View.GONE`. The other branch clears the image, sets it to `View.GONE`, and fills the description exactly as now: max size 24, black text, `data.getDescription(ctx)`. It then makes the description visible. Setting both visibilities explicitly in both branches means the result no longer depends on the layout's defaults.

The code offers an obvious smaller option: keep the `imageDrawable == null` test and only add an `image.setVisibility(View.GONE)` inside it. That fixes the null case only. It still leaves the description visible next to a real banner, and it still treats a zero-size drawable as a banner. Checking the intrinsic size is cheap and needs nothing outside `android.graphics.drawable.Drawable`, which is already imported. `View` is already imported too, so `View.GONE` and `View.VISIBLE` need no new import. Making the helper protected, like `handleClick`, lets a subclass use a different rule if its drawables legitimately have no intrinsic size.

Two examples. First, `getImageDrawable` returns null. Today the image view holds null and stays in the layout, and the description shows the ad's text. With the change, the image view is gone and the description is visible with the same text, size cap and colour. Second, it returns a drawable whose intrinsic size is -1 by -1. Today that counts as a banner, so the description keeps its layout default and the image area is blank. With the change, `isUsableBanner` returns false, the image collapses, and the description shows `data.getDescription(ctx)`. A normal decoded banner keeps its image as today, and the description is now hidden instead of lingering.

Nothing else about the method changes. The container is still sized to the `width` and `height` pixels passed in. `NativeExpressAdapter` keeps calling `composeAd(usedContext, data, adW, adH)` with the same arguments and gets a `View` back as before. The title, icon, button and click listener are untouched. `handleClick` stays as it is, because the click behaviour is a separate concern. `getDescription` is now called only when the description is actually shown, which matches the old condition except for the zero-size case, where it is now called too.

The comments need to match the new behaviour. The header now says exactly one of banner and description is shown and the unused view is collapsed. The inline comment about the description filling the space, capped at 24, moves above the branch and describes both arms. The helper gets a short javadoc explaining why a sizeless drawable does not count.

A test should compose an ad from data with a valid banner and check that `native_image` is visible and `native_description` is `View.GONE`. A second test uses data whose image drawable is null and checks the reverse, with the description text equal to the data's description. A third case, where the drawable has no intrinsic size, should pin down that it falls back to the description and does not leave a blank banner.

@@ -1,7 +1,8 @@
 /*
  * Builds a fallback ad view from a NativeAdData by inflating a fixed layout and filling in the
- * title, icon, button label and banner. It shows the description text only when no banner image
- * could be decoded. Tapping the view opens the ad's store link through handleClick.
+ * title, icon, button label and banner. Exactly one of the banner and the description text is
+ * shown: the banner when a usable image could be decoded, otherwise the description, with the
+ * unused view collapsed. Tapping the view opens the ad's store link through handleClick.
  */
 package com.mobile.bizo.ads;
 
@@ -44,17 +45,26 @@
 		button.setText(R.string.native_ad_button);
 
 		Drawable imageDrawable = data.getImageDrawable(ctx);
+		boolean hasBanner = isUsableBanner(imageDrawable);
 
 		ImageView image = (ImageView) res.findViewById(R.id.native_image);
-		image.setImageDrawable(imageDrawable);
+		TextFitTextView description = (TextFitTextView) res.findViewById(R.id.native_description);
 
-		// Without a banner the description text fills the space instead, with its text size capped
-		// at 24.
-		if (imageDrawable == null) {
-			TextFitTextView description = (TextFitTextView) res.findViewById(R.id.native_description);
+		// Exactly one of banner and description is shown. Without a usable banner the image view
+		// is collapsed and the description text fills the space instead, with its text size capped
+		// at 24; with a banner the description is collapsed.
+		if (hasBanner) {
+			image.setImageDrawable(imageDrawable);
+			image.setVisibility(View.VISIBLE);
+			description.setText(null);
+			description.setVisibility(View.GONE);
+		} else {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
 			description.setMaxSize(24);
 			description.setTextColor(Color.BLACK);
 			description.setText(data.getDescription(ctx));
+			description.setVisibility(View.VISIBLE);
 		}
 
 		res.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,15 @@
 		return res;
 	}
 	
+	/**
+	 * A banner counts only when there is a drawable with a real size. A drawable wrapping a bitmap
+	 * that failed to decode reports no intrinsic size and would leave an empty gap, so the
+	 * description is shown instead.
+	 */
+	protected boolean isUsableBanner(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
 	/**
 	 * The intent is started only when at least one activity can handle the link, so an
 	 * unresolvable link is ignored rather than failing. The result tells whether an activity was
